The primary key of the agency/weapon table does not keep its identity consistent with its column values. The cached hash is computed once and kept even after `setCarma` or `setCagencia` changes the key, so a key filled in after it was first hashed no longer matches an equal key in hash-based collections or in the persistence context. `equals` also treats a null column as unequal to everything, so a partly filled key is not even equal to itself. Equality and hashing should always reflect the current pair of values, with nulls compared as values.

The key holds two columns, `carma` and `cagencia`, and identifies a row by that pair. Its identity rests on `equals` and `hashCode`, and both disagree with how the object is actually used. The rest of the program creates keys through the no-argument constructor (`instance.setPk(new TarmAgenciaArmaKey())`) and then probably fills them through the setters, so the object is mutable during its working life. The class is written as if it were not.

The first defect is the hash cache. `hashCode` computes the value once, stores it in `hashValue` and returns the stored value as long as it is non-zero. Nothing clears it. The field comment even says so: "Cached hash; it is not reset by the setters." If anything hashes a key before its columns are set, the key keeps that early hash forever. Take a fresh key with both fields null. The hash becomes 37·17 + 0 = 629, then 37·629 + 0 = 23273, and that is cached. After `setCarma("A")` and `setCagencia(5L)` the key still reports 23273. A key built directly as ("A", 5) reports 37·(629 + 65) + 5 = 25683. The two keys are equal under `equals` but their hashes differ, which breaks the basic contract. Any `HashMap`, `HashSet` or identity map that relies on the hash then fails to find one key when given the other.

The second defect is in `equals`. It returns false as soon as either side has a null `carma` or a null `cagencia`. So a key ("A", null) compared with itself gives false, and `equals` is not reflexive. `hashCode` meanwhile already treats a null column as 0 and hashes such a key normally: 37·(629 + 65) + 0 = 25678. The two methods therefore disagree about what a null column means. The constructor comment calls this out as "a null leaves a key that equals nothing." A key that does not equal itself cannot be removed from or looked up in any collection, even by the same instance.

For the cache, I reset `hashValue` to 0 in both setters. Zero is already the "not computed" marker that `hashCode` checks, so clearing it is enough to force recomputation on the next call. I considered dropping the cache altogether, since two multiplications are cheap. But the field is part of the class's shape, `toString` filters it out by name, and the cache does no harm once it is invalidated. Keeping it and invalidating it changes the least.

A real hash value of 0 keeps the existing behaviour: it is recomputed on every call and never cached. That only costs time and never gives a wrong answer, so I leave it alone.

For `equals`, I make null compare equal to null and unequal to any value, column by column. That is the same semantics `hashCode` already uses when it maps null to 0. A small private static helper that takes two objects keeps the two column checks short and identical in form. I do not use a library utility for this, because nothing of that kind is imported yet and the helper is three lines.

The comment about `Long.equals` comparing by value stays true. The helper delegates to `equals` on the left-hand value, so two distinct boxed `Long` instances with the same value still match. The column order of the checks also stays as it is: `carma` first, then `cagencia`.

Once keys with null columns can be equal, the constructor comment "a null leaves a key that equals nothing" becomes false. I reword it to say that a null column only matches the same column null on the other key. The arguments are still not checked there, and that remains stated. The field comment on `hashValue` also needs rewording. It should say that 0 means not computed and that the setters clear it, instead of saying they do not.

`cloneMe` relies on `Object.clone`, which copies `hashValue` together with the two fields. That copy is correct, because the clone starts with the same column values and therefore the same hash. If the clone is later changed through a setter, its own cache is cleared and the original is not affected. So nothing there needs to change. The JPA column mapping, the field names, and the getter and setter signatures all stay the same, so `find` and the entity's clone path keep compiling and behave as before for fully populated keys.

The behaviour a caller will notice is limited to keys that are incomplete or mutated. A key with both columns set compares and hashes exactly as today, as long as it was never hashed before being filled. A key hashed while empty and filled later now reports the hash of its current values instead of 23273. A key with a null column now equals itself and equals another key with the same value and the same null. Before, such comparisons were always false. With the example ("A", null): today `k.equals(k)` is false and the hash is 25678. Afterwards `k.equals(k)` is true and the hash is still 25678, so the hash does not change for a key that was never mutated after hashing.

I also have to think about whether anything might depend on null keys never matching. Hibernate probably never looks up a persistent row with a null key column, because both columns are declared non-nullable. A transient key with a null column is not a valid identifier in the database either way. Letting it equal an identical transient key cannot merge distinct stored rows, because such rows cannot exist.

A test should pin down several cases. It should check that a default-constructed key hashed once and then filled through both setters has the same `hashCode` as a key constructed with the same values, and that the two are equal. It should check that `setCarma` alone changes the hash when the value changes. It should check that ("A", null) equals itself and another ("A", null), but not ("A", 5L) or (null, null). It should check that two keys built with separate `Long` instances of a large value, such as 1000, are still equal. Finally it should check that a clone changed through `setCagencia` reports a new hash while the original keeps its old one.

@@ -18,7 +18,8 @@
 public class TarmAgenciaArmaKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
 
 	/**
-	 * Cached hash; it is not reset by the setters.
+	 * Cached hash of the current column values; 0 means not computed yet.
+	 * Every setter clears it so that a changed key is hashed again.
 	 */
 	@Transient
 	private int hashValue = 0;
@@ -47,7 +48,7 @@
 	public TarmAgenciaArmaKey(
 				String pCarma, 
 				Long pCagencia) {
-		// Neither argument is checked; a null leaves a key that equals nothing.
+		// Neither argument is checked; a null column only matches the same column null on another key.
 		this();
 		this.carma = pCarma;
 		this.cagencia = pCagencia;
@@ -62,6 +63,7 @@
 	
 	public void setCarma(String pCarma) {
 		this.carma = pCarma;
+		this.hashValue = 0;
 	}
 
 	public Long getCagencia() {
@@ -70,6 +72,7 @@
 	
 	public void setCagencia(Long pCagencia) {
 		this.cagencia = pCagencia;
+		this.hashValue = 0;
 	}
 	
 	
@@ -88,17 +91,24 @@
 		if (!(o instanceof TarmAgenciaArmaKey))
 			return false;
 		TarmAgenciaArmaKey that = (TarmAgenciaArmaKey) o;
-		// Either field being null on either side makes the keys unequal.
-		if (this.getCarma() == null || that.getCarma() == null)
-			return false;
-		if (!(this.getCarma().equals(that.getCarma())))
-			return false;
-		if (this.getCagencia() == null || that.getCagencia() == null)
+		// A null column matches only a null column, the same way hashCode treats it as 0.
+		if (!sameValue(this.getCarma(), that.getCarma()))
 			return false;
 		// Long.equals compares by value, so boxed instances outside the Long cache still match.
-		if (!(this.getCagencia().equals(that.getCagencia())))
+		if (!sameValue(this.getCagencia(), that.getCagencia()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Metodo que compara dos valores de columna aceptando nulos
+	 * @params Object a, Object b
+	 * @return boolean
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
